The type field of the new secret dialog accepts custom secret types typed by hand, but the dialog forgets them as soon as it closes. Anyone who regularly creates secrets of the same custom type has to retype the full name every time, and one slip produces a secret of the wrong type. Custom types confirmed with OK should be offered again in the type dropdown, after the built-in ones and most recent first, including after an IDE restart. Keep the list short, store nothing about the secret's contents, and leave Opaque preselected.

The type combo gets its model from `SECRET_MAP.keys.toTypedArray()`, and straight afterwards `isEditable` is set to true. So the dialog deliberately accepts any type name, yet its dropdown only ever offers the built-in ones. Kubernetes allows arbitrary type strings, so the editable field is right. What is missing is any memory of what was typed there.

Suppose a user types `my-team/token` and presses OK. Under the present lines, `type` returns that text once, and the next dialog again offers nothing beyond the keys of `SECRET_MAP`. The user types the whole string again, and a slip such as `my-team/tokne` is just as acceptable to the field. A known type can be picked from the list, so this burden falls only on custom types.

The cheapest place to fix this is the model itself. I build the offered set as `SECRET_MAP.keys + getRecentCustomTypes()` and pass it to the same `DefaultComboBoxModel`. Adding a list to a set in Kotlin keeps the order and drops duplicates. The built-in types therefore stay first, in their present order, and the remembered ones follow. If a remembered name becomes a key of `SECRET_MAP` in some later version, it still appears only once.

The preselection stays `"Opaque"`. I considered reopening the dialog on the last used type, but that changes the default for everyone, and a user who does not look at the field would create the wrong kind of secret. Offering the type one click away solves the retyping without that risk. It also means that the comment about `"Opaque"` being set before the listener exists stays true as written.

For storage I use the platform's `PropertiesComponent` at application level. The dialog already lets the platform remember its size through `getDimensionServiceKey`, so keeping one more small piece of UI state between sessions fits how it works. A static list in memory would be simpler, but it would be lost on restart, which is when people are most likely to have forgotten the exact name. The key follows the same package-style prefix as the dimension key. On first use `getList` returns null, and `orEmpty()` turns that into an empty list, so the dropdown then looks exactly as it does today.

The moment of saving matters. I override `doOKAction`, which `DialogWrapper` calls once the OK validation has passed, so a cancelled dialog or one with an invalid name leaves the list untouched. An item listener on the combo would be the alternative the code suggests, since one is already there, but it would also record types the user only tried out before settling on another. Saving on OK does mean that a type is remembered even if the cluster later rejects the secret. I accept that, because the dialog does not learn the outcome and the name was still the user's explicit choice.

The rule for updating the list goes into a function of its own, `withRecentType`, which takes the previous list and the used type and returns the new list. It trims the text, returns the previous list unchanged when the result is empty or is a key of `SECRET_MAP`, and otherwise puts the name in front, removes an older copy and keeps at most ten entries. Starting from an empty list, `my-team/token` gives a list with that single entry. Using `my-team/cert` next gives `my-team/cert` followed by `my-team/token`. Choosing `Opaque` after that changes nothing, and `rememberCustomType` then skips the write because the two lists are equal.

Trimming applies only to what is remembered. If the user enters `my-team/token` with a trailing space, the `type` getter still hands that exact text to its reader, because changing the returned value is a separate decision. The remembered entry has no space, so picking it next time gives the clean name. A built-in name with a stray space is recognised as built-in after trimming and is not stored as a near duplicate. The comparison is case-sensitive, so `opaque` in lower case counts as a custom type. That is correct, because Kubernetes treats it as a different string from `Opaque`.

The limit of ten is there because a mistyped name that was confirmed with OK also ends up in the list, and nothing in the dialog removes it. With a cap and the newest entry first, a mistake sinks and finally drops out once ten other custom types have been used. A remove command would need its own control and translated text, which seems too much for a list this short.

The existing item listener needs no new logic. It looks the item up in `SECRET_MAP` and returns early for unknown names, so picking a remembered type behaves like typing one, and neither table gains keys from it. Its comment speaks only of typed names, though, and would become incomplete, so I reword it to cover remembered ones as well.

The data table holds confidential values, so it is worth being strict about what is persisted. Only the type name goes into the settings, and the comments say so. I also leave out the namespace, although that combo accepts typed text too. Namespaces belong to a particular cluster, while this list applies to the whole application, so a remembered namespace could easily be offered where it does not exist.

I read the stored list through a function and not through a property with an initial value. `DialogWrapper` subclasses usually build their panel from `init()` while the object is still being constructed, and a property initialised further down the class would not have its value yet at that point. The action that opens the dialog passes a namespace and the known namespaces, and the constructor does not change, so that call keeps working as it is.

Tests should concentrate on `withRecentType`, which needs no open dialog. They should pin down that a new custom type goes to the front, that reusing an older one moves it without duplicating it, that null, blank and built-in types return the previous list, that surrounding spaces are trimmed, and that an eleventh type pushes out the oldest. A manual check should confirm that Cancel stores nothing and that the dropdown shows the remembered types below the built-in ones with `Opaque` still selected.

@@ -6,9 +6,13 @@
  * both tables, and choosing another type removes those keys again if their values are still empty.
  * On OK, the name must be non-blank and pass validateDNSName, and each table runs its own
  * validateOnApply.
+ * A custom type, meaning one that is not in SECRET_MAP, is remembered when the dialog is confirmed
+ * and offered in the type dropdown from then on. Only the type's name is stored, in the
+ * application-level PropertiesComponent.
  */
 package com.intellij.kubernetes.view.ui.secret
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.kubernetes.i18n.KubernetesBundle.message
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
@@ -45,6 +49,10 @@
      */
     internal val namespace get() = namespaceField.selectedItem?.toString()
     private lateinit var typeField: ComboBox<String>
+    /**
+     * Either a key of SECRET_MAP or a custom type, typed or picked from the remembered ones. The
+     * text is returned exactly as entered.
+     */
     internal val type get() = typeField.selectedItem?.toString()
     private lateinit var stringDataTable: SecretDataTable
     internal val stringData get() = stringDataTable.data
@@ -60,6 +68,15 @@
 
     override fun getPreferredFocusedComponent() = nameField
 
+    /**
+     * Runs only after validation has passed, so a cancelled or invalid dialog never changes the
+     * remembered types.
+     */
+    override fun doOKAction() {
+        rememberCustomType()
+        super.doOKAction()
+    }
+
     override fun createCenterPanel(): JComponent = panel {
         row(message("KubernetesCreateNewSecretDialog.secret.name")) {
             // The elvis runs the DNS check only when the blank check returns null, so the first
@@ -70,15 +87,18 @@
                     ?: validateDNSName(nameField.text) }.columns(25).component
         }
         row(message("KubernetesCreateNewSecretDialog.secret.type")) {
+            // The built-in types keep their order and come first; remembered custom types follow,
+            // most recently used first.
+            val offeredTypes = SECRET_MAP.keys + getRecentCustomTypes()
             // "Opaque" is set in the model before the listener is added, so it fires no event and
             // adds no keys at startup.
-            typeField = comboBox(DefaultComboBoxModel(SECRET_MAP.keys.toTypedArray()).apply { selectedItem = "Opaque" })
+            typeField = comboBox(DefaultComboBoxModel(offeredTypes.toTypedArray()).apply { selectedItem = "Opaque" })
                 .columns(25).component
             typeField.isEditable = true
             // Selecting a known type adds its required keys; deselecting drops those still left empty
             typeField.addItemListener {
-                // Typed names that are not in SECRET_MAP are ignored, leaving both tables
-                // unchanged.
+                // Custom types, whether typed or remembered, are not in SECRET_MAP and are
+                // ignored here, leaving both tables unchanged.
                 val type = SECRET_MAP[it.item] ?: return@addItemListener
                 // Switching from one known type to another fires DESELECTED for the old item and
                 // then SELECTED for the new one.
@@ -123,4 +143,41 @@
             else -> null
         }
     }
+
+    /**
+     * Custom types confirmed earlier, most recent first; empty when none has been remembered yet.
+     */
+    private fun getRecentCustomTypes(): List<String> =
+        PropertiesComponent.getInstance().getList(RECENT_TYPES_KEY).orEmpty()
+
+    /**
+     * Stores the chosen type if it is a custom one. Only its name is kept, never the data or the
+     * annotations of the secret.
+     */
+    private fun rememberCustomType() {
+        val recentTypes = getRecentCustomTypes()
+        val updatedTypes = withRecentType(recentTypes, type)
+        if (updatedTypes != recentTypes) {
+            PropertiesComponent.getInstance().setList(RECENT_TYPES_KEY, updatedTypes)
+        }
+    }
+
+    internal companion object {
+        private const val RECENT_TYPES_KEY = "com.intellij.kubernetes.view.ui.secret.recentCustomTypes"
+
+        /**
+         * Keeps the dropdown short and lets a mistyped name drop out after a while.
+         */
+        const val RECENT_TYPES_LIMIT = 10
+
+        /**
+         * Returns recentTypes with usedType moved or added to the front, cut to
+         * RECENT_TYPES_LIMIT. Blank and built-in types leave the list as it is.
+         */
+        fun withRecentType(recentTypes: List<String>, usedType: String?): List<String> {
+            val customType = usedType?.trim()
+            if (customType.isNullOrEmpty() || customType in SECRET_MAP) return recentTypes
+            return (listOf(customType) + recentTypes).distinct().take(RECENT_TYPES_LIMIT)
+        }
+    }
 }
